The distance sync job packs everything into one long success lambda. The lookup, the creation of a missing row and the copying of float values are all nested in the listener. The "distance" and "Google Fit" literals each appear twice. Today's midnight is computed once for the lookup and again when a row is created, so a run that crosses midnight can look up one day and store the row under the next. The job should read plainly, name the row's type and source in one place, and always use the same day for the lookup and for a new row.

Today `onRunJob` checks for a signed-in account, creates a `MeasurementRepository` and asks the history client for the daily distance total. All further work happens inside the success lambda. The lambda looks up the row for today's midnight with type "distance" and source "Google Fit". It then loops over the returned data points, creates the row on the first iteration if the lookup found nothing, copies every float-format field into it, and saves it after each point. That is three nested levels of logic inside a lambda inside a builder chain. Each step has to be read in the context of the others.

The duplication has concrete effects. "distance" is written once in the lookup and once in `setValueType`. "Google Fit" is written once in the lookup and once in `setSource`. If only one copy of either literal is ever changed, the lookup stops finding the rows the job itself creates. Each run would then add a fresh row instead of overwriting the existing one, which defeats the stated purpose of keying the row on today's midnight. Naming both values once as private constants removes that risk. They stay private because nothing outside the class refers to them. The job is looked up and scheduled only through `JOB_TAG`, `schedulePeriodically` and `cancelJob`, and those stay as they are.

The repeated `DateTime.now().withTimeAtStartOfDay().toDate()` is more than cosmetic. The lookup and the creation call `now()` at two different moments. Suppose the listener starts at 23:59:59.990 on 2024-03-10. The lookup then asks for 2024-03-10 00:00 and finds nothing. If the clock passes midnight before the first data point is handled, the new row is stamped 2024-03-11 00:00. The next run on the eleventh then finds that row and overwrites it with the eleventh's total. So the tenth's final value ends up filed under the wrong day. I want to compute the day once, keep it in a local `Date`, and pass that same value to both the lookup and the creation. Under the new lines, the same moment gives 2024-03-10 00:00 for both. That needs an import of `java.util.Date`.

To flatten the lambda, I move its body into a private static method that takes the repository and the `DataSet`. The listener then becomes a one-line method reference in spirit: `dataSet -> storeDailyTotal(measurementRepository, dataSet)`. Naming the parameter type requires importing `DataSet` from the same fitness data package the file already uses for `DataPoint`, `DataType` and `Field`. The method can be static because it uses no job state; the repository is passed in. I keep the repository created in `onRunJob` rather than inside the helper. That way the object's lifetime stays exactly as it is today: created once per run, before the read is issued.

Within that method I split out two smaller helpers. `createMeasurement(Date)` builds a new row with the next primary key from `AutoIncrementer`, the type constant, `closed` false, the source constant and the given date. These are the same five setter calls as now, in the same order, so the key is still drawn only when a row is actually created. `copyFloatValue(DataPoint, Measurement)` holds the inner field loop unchanged: float-format fields only, and the last one wins. Giving these steps names lets the loop read as "create if missing, copy, save". The existing comments move with the code they describe, so none of them becomes false.

I considered a different approach: look up or create the row before the loop, and drop the null check inside it. That would be simpler, but it changes behaviour. Today an empty data set creates nothing and draws no primary key. A row made before the loop would still never be saved, but it would consume a key from the incrementer. So I keep the lazy creation inside the loop, guarded by the same `measurement == null` check. An empty `getDataPoints()` still creates, saves and increments nothing.

Other edge cases also stay as they are. If several data points come back, the first one creates the row (when needed), every point overwrites the value, and the row is saved after each point, so the last float wins. If a data point has no float field, the row is still saved with whatever value it already held. For an existing row that is the previous total; for a fresh row it is the default. `Result.SUCCESS` is still returned right after the read is issued. There is still no failure listener, so the comment about a failed read leaving the row untouched remains accurate. The `RESCHEDULE` path for a missing account is not touched.

The header comment describes the job as looking for the row stored for today's midnight with source "Google Fit" and creating it if none exists. That still holds, and the only difference now is that the midnight is fixed once per listener call. The comment about keying the row on today's midnight moves into the new method, and I extend it to say why the date is taken only once. That way nobody later "simplifies" it back into two calls.

A test should pin down three things. First, a stubbed data set with one float point of 1234.5 against an empty repository yields exactly one row with type "distance", source "Google Fit", the start of the current day and value 1234.5. Second, a second run on the same day with 2000.0 updates that same row instead of adding a second one. Third, an empty data set creates no row. The existing award test, which runs the job through its tag, should keep passing unchanged, since the tag and the scheduling methods stay the same.

Four places change. Two imports are added, the two constants are declared beside `JOB_TAG`, the lambda body shrinks to a single delegating call, and the three private helpers are added at the end of the class. Nothing public changes its name or signature. The stored format of the row is the same: same type string, same source string, same midnight key. So rows already saved by earlier versions of the job are still found and overwritten.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataPoint;
+import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 
@@ -23,6 +24,7 @@
 import de.galtarel.saniq.model.repository.AutoIncrementer;
 import de.galtarel.saniq.model.repository.measurement.MeasurementRepository;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -30,6 +32,9 @@
 public class DistanceSyncManager extends Job {
 
     public static final String JOB_TAG = "DistanceSyncManager";
+
+    private static final String VALUE_TYPE = "distance";
+    private static final String SOURCE = "Google Fit";
 
     public static void schedulePeriodically() {
         // Runs roughly every 15 minutes within a 5-minute flex window, and only while the network
@@ -58,37 +63,47 @@
         final MeasurementRepository measurementRepository = new MeasurementRepository();
         Fitness.getHistoryClient(getContext(), account)
                 .readDailyTotal(DataType.TYPE_DISTANCE_DELTA)
-                .addOnSuccessListener(dataSet -> {
-                    // Keying the row on today's midnight lets later runs on the same day find this
-                    // row and overwrite it instead of adding another.
-                    Measurement measurement = measurementRepository
-                            .getMeasurementByDateAndSource("distance",
-                                "Google Fit",
-                                DateTime.now().withTimeAtStartOfDay().toDate());
-
-                    for (DataPoint dp : dataSet.getDataPoints()) {
-                        // The row is created at most once per run, so several data points update
-                        // the same object.
-                        if (measurement == null) {
-                            measurement = new Measurement();
-                            measurement.setId(AutoIncrementer.getNextPrimaryKey(Measurement.class));
-                            measurement.setValueType("distance");
-                            measurement.setClosed(false);
-                            measurement.setSource("Google Fit");
-                            measurement.setMeasuredAt(DateTime.now().withTimeAtStartOfDay().toDate());
-                        }
-                        for (Field field : dp.getDataType().getFields()) {
-                            // Only float-format fields are copied; if there are several, the last
-                            // one wins.
-                            if (dp.getValue(field).getFormat() == Field.FORMAT_FLOAT) {
-                                measurement.setValue(dp.getValue(field).asFloat());
-                            }
-                        }
-                        measurement.save();
-                    }
-                });
+                .addOnSuccessListener(dataSet -> storeDailyTotal(measurementRepository, dataSet));
         // This is returned before the listener runs, and no failure listener is attached, so a
         // failed read leaves the stored row as it was.
         return Result.SUCCESS;
     }
+
+    private static void storeDailyTotal(MeasurementRepository measurementRepository, DataSet dataSet) {
+        // Keying the row on today's midnight lets later runs on the same day find this row and
+        // overwrite it instead of adding another. The day is taken once so that the lookup and a
+        // newly created row always agree on it.
+        final Date today = DateTime.now().withTimeAtStartOfDay().toDate();
+        Measurement measurement = measurementRepository
+                .getMeasurementByDateAndSource(VALUE_TYPE, SOURCE, today);
+
+        for (DataPoint dp : dataSet.getDataPoints()) {
+            // The row is created at most once per run, so several data points update the same
+            // object.
+            if (measurement == null) {
+                measurement = createMeasurement(today);
+            }
+            copyFloatValue(dp, measurement);
+            measurement.save();
+        }
+    }
+
+    private static Measurement createMeasurement(Date measuredAt) {
+        Measurement measurement = new Measurement();
+        measurement.setId(AutoIncrementer.getNextPrimaryKey(Measurement.class));
+        measurement.setValueType(VALUE_TYPE);
+        measurement.setClosed(false);
+        measurement.setSource(SOURCE);
+        measurement.setMeasuredAt(measuredAt);
+        return measurement;
+    }
+
+    private static void copyFloatValue(DataPoint dp, Measurement measurement) {
+        for (Field field : dp.getDataType().getFields()) {
+            // Only float-format fields are copied; if there are several, the last one wins.
+            if (dp.getValue(field).getFormat() == Field.FORMAT_FLOAT) {
+                measurement.setValue(dp.getValue(field).asFloat());
+            }
+        }
+    }
 }
